When a report has several image attachments, the progress dialog says only "正在上传文件" for the whole upload, however many files there are and however large they are. On a slow connection the dialog can sit on that one line for a long time, and the user cannot tell which file is being sent, how many remain, or whether anything is moving.

While attachments upload, the dialog should name the current file, show its position among the files being sent (for example 2/3), and show what share of that file the server has accepted so far.

The background step already reports its stages through the activity's handler. Each stage builds a Message with what set to YjjbJbActivity.progressWhat and the text in obj. For the upload there is exactly one such message, "正在上传文件", sent once before the loop over activity.attachments starts. After that, the dialog stays on that line for every chunk of every file. The only other texts that can appear during the upload are the one from the chunk catch block, which pushes saveResult when a call throws, and the one from the outer catch, which pushes resultMessage. So the dialog says nothing while things go well, and on failure it shows a bare server string.

The information the user lacks is all at hand inside the loop. The file name is already cut from the URL for the server. The byte offset of the next chunk sits in fileSize, which advances by 204800 on each pass. The total length is file.length(), which the loop's break test already reads. What is missing is the number of files. The for loop goes over the whole list and stops at the first "addimg" placeholder, so activity.attachments.size() overstates the count by one whenever the placeholder is present.

So I count the uploadable entries once, right after the existing "正在上传文件" message. The count walks the list the same way the upload loop does, with the same cast to ImageItem and the same getTitle().equals("addimg") test, and it stops at the first placeholder. Because it uses the same rule, the total can never disagree with what the loop actually sends. I keep the "正在上传文件" message unchanged. It still marks the switch from inserting to uploading, and the first per-file text replaces it at once.

For the position of each file I use i + 1. The loop uploads every entry before the placeholder and breaks at the placeholder itself, so the uploaded entries are always indices 0 to total − 1, in order. That makes i + 1 exactly the one-based position among them. I don't need a separate counter that could drift.

I post the progress in two spots. The first is at the start of each file, with zero bytes sent, so the name and position appear before the first chunk goes out. The second is inside the chunk try block, right after saveResult is read, and only when saveResult is "Update:1". That is the reply the loop already treats as success for a chunk. A rejected or failed chunk leaves the last good percentage on screen. In the exception case the existing catch then overwrites it with saveResult, as it does today. I post after the call rather than before it, because a share shown before the call would claim bytes the server has not yet taken.

The share is min(sent, length) × 100 / length in long arithmetic, truncated to an int. The cap matters because fileSize advances by a full 204800 even when the last read returns fewer bytes, so after the final chunk the offset usually passes the file length. The comment above that increment says so. Take a 500000-byte file. Today the dialog shows "正在上传文件" throughout. With the change it shows 0% at the start, 40% after the first accepted chunk (204800 × 100 / 500000 is 40.96, truncated), 81% after the second (409600), and 100% after the third. The third leaves the offset at 614400, which the cap brings back to 500000.

A zero-length file needs its own rule, because dividing by its length would throw. Today such a file goes through one pass. raf.read returns −1, nothing is written to bos, an empty binData is sent, fileSize becomes 204800, and the length check ends the loop. I treat a length of zero or less as complete and show 100%. A file missing from storage also reports a length of 0 from file.length(), but for that case nothing changes. The RandomAccessFile is opened before the inner try, so the FileNotFoundException still reaches the outer catch and ends the submission as it does now. My start-of-file text for it, saying 100%, is replaced almost at once by the outer error text.

I keep the total length in a local taken once per file, next to the file and fileName locals, and pass it to the formatter. The loop's own break test still calls file.length() each time. I leave it alone, because it decides when the upload stops, and this feature is only about what the dialog says. There is an unused fileLength local inside the read block. It lives inside the try and per pass, so it is of no use at the two points where I post. I don't touch it either.

The text itself follows the strings already in this task: Chinese, with a full-width colon as in "提交成功，举报编号：". For example, "正在上传文件 2/3：b.jpg 40%". I build it in one small static method so that both posting points produce the same shape. That also gives a test a pure function to pin down without a handler or a SOAP client.

For posting, I add a small private helper that does exactly what the existing blocks do: obtain a message, set obj and what, send it. I use it only in the new code. The six existing inline posts, for the code, the password, the insert, the upload start, and the two error paths, stay as they are. Rewriting them would change nothing a user sees, and it would only widen the change.

I considered putting the counts into the one existing "正在上传文件" message, for example with the total in brackets. That would tell the user how many files there are but still nothing about which one is running or whether bytes are moving, and a single large file would look as stuck as it does now. I also considered a horizontal progress bar on the ProgressDialog. That means a different dialog style set up in onPreExecute and a different message kind for the handler, and the handler probably only knows how to set text for progressWhat. Text keeps the whole feature inside this task and the existing message kind.

Nothing about outcomes changes. saveResult, resultMessage and the break conditions are assigned and tested exactly as before. The new texts are only progress messages. Their extra posts happen off the UI thread through the same handler the task already uses, so they do not race with onPostExecute, which dismisses the dialog. The cancel listeners still call cancel(true) on the activity's submitTask, and they are unaffected. The class comment at the top describes what progress text travels to the handler, so I extend it to mention the per-file text.

A test should pin down the formatter. For index 2, total 3, name b.jpg, 0 sent and length 500000, it gives 0%. With 204800 sent it gives 40%, and with 614400 sent it gives 100%. A length of 0 gives 100% for any sent value. The count needs three cases: a list of two images followed by the placeholder gives 2, a list starting with the placeholder gives 0, and a list with no placeholder counts every entry. The 0 case is safe, because the upload loop then breaks on its first entry and never posts a per-file text.

@@ -3,7 +3,9 @@
  * chunks. onPreExecute shows a cancellable progress dialog. The background step fetches a report
  * code and a search password, sends them with the profile fields, and streams each attachment once
  * the insert returns "1". Progress text travels to the activity's handler as progressWhat
- * messages, because the work runs off the UI thread. Outcomes are kept in fields that
+ * messages, because the work runs off the UI thread. While attachments upload, that text names
+ * the current file, its position among the files being sent and the share of its bytes accepted
+ * so far. Outcomes are kept in fields that
  * onPostExecute reads to show either an error alert or a success alert with the code and password,
  * followed by the reward dialog.
  */
@@ -73,6 +75,9 @@
 				m2.obj = "正在上传文件";
 				m2.what = YjjbJbActivity.progressWhat;
 				activity.handler.sendMessage(m2);
+				// The total counts the same entries the loop below uploads, so the progress text
+				// can show the position of each file among them.
+				int uploadTotal = countUploadableAttachments();
 				// The loop stops at the first "addimg" placeholder entry, so only the entries
 				// before it are uploaded. ConfirmDeleteClickListener keeps that placeholder at the
 				// end of the list.
@@ -85,6 +90,12 @@
 						String fileName = attachment.getUrl().substring(
 								attachment.getUrl().lastIndexOf("/") + 1);
 						File file = new File(attachment.getUrl());
+						// Entries before the placeholder are contiguous, so i + 1 is the position
+						// of this file among the uploaded ones.
+						int uploadIndex = i + 1;
+						long totalLength = file.length();
+						postProgress(formatUploadProgress(uploadIndex, uploadTotal,
+								fileName, 0L, totalLength));
 						// Despite its name, this holds the byte offset of the next chunk to send.
 						long fileSize = 0L;
 						// Each pass sends one chunk of up to 204800 bytes taken from the current
@@ -147,6 +158,12 @@
 								// "Update:1" means the server accepted this chunk.
 								saveResult = ((SoapObject) chunkEnvelope.bodyIn)
 										.getPropertyAsString("SaveFilesResult");
+								// An accepted chunk moves the progress text to the share of the
+								// file sent so far, capped at 100%.
+								if ("Update:1".equals(saveResult)) {
+									postProgress(formatUploadProgress(uploadIndex,
+											uploadTotal, fileName, fileSize, totalLength));
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								// When the call fails, the first property of any reply becomes
@@ -310,6 +327,49 @@
 	private String saveResult;
 
 	/**
+	 * Posts a progress text to the activity's handler, the same way the submit steps do.
+	 */
+	private void postProgress(String text) {
+		Message message = activity.handler.obtainMessage();
+		message.obj = text;
+		message.what = YjjbJbActivity.progressWhat;
+		activity.handler.sendMessage(message);
+	}
+
+	/**
+	 * Counts the attachments the upload loop sends: the entries before the first "addimg"
+	 * placeholder.
+	 */
+	private int countUploadableAttachments() {
+		int count = 0;
+		for (int i = 0; i < activity.attachments.size(); i++) {
+			ImageItem attachment = (ImageItem) activity.attachments.get(i);
+			if (attachment.getTitle().equals("addimg")) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the progress text for one attachment, e.g. "正在上传文件 2/3：b.jpg 40%". The sent
+	 * count is capped at the file length because the offset advances by a full chunk, and an
+	 * empty file reads as complete.
+	 */
+	private static String formatUploadProgress(int index, int total,
+			String fileName, long sent, long length) {
+		int percent;
+		if (length <= 0L) {
+			percent = 100;
+		} else {
+			percent = (int) (Math.min(sent, length) * 100L / length);
+		}
+		return "正在上传文件 " + index + "/" + total + "：" + fileName + " "
+				+ percent + "%";
+	}
+
+	/**
 	 * Both fetch helpers post a progress text, call a method that takes no parameters, and return
 	 * the named result property, or "" on any exception.
 	 */
